The ad facade tells only the caller that started initialization when it finishes. Any other part of the game can just ask whether ads are ready at that moment, so code that arrives before the result must poll or give up. We want any caller to be able to hand over work that runs once, on the main thread, as soon as initialization has succeeded, or shortly afterwards if it already has. A failed attempt should leave the work waiting for a later success, and callers must be able to withdraw it. Existing calls must behave as they do now.

Today the outcome of init leaves the facade by two routes. One is the callback passed to init, which receives the code and message. The other is isInitialized, which returns the current value of a volatile boolean. The first serves exactly one party, the code that started initialization. The second serves everybody, but only as a snapshot: it says whether ads are ready now and offers nothing to someone who wants to know when they become ready.

That gap matters because several places in the program depend on readiness without owning the init call. The ad, banner and splash services all test isInitialized, while init itself is started from a separate initializer with its own retrying callback. A screen that opens a little before the result arrives gets false, and its only choices are to drop the work or to ask again on a timer. The facade already knows the moment the answer changes, so it is the natural place to hold work until then.

I considered letting callers register extra init callbacks that receive every code and message. That would push the handling of failures onto each of them, although they mostly want one thing: do this once ads work. The initializer passes a callback whose name says it retries, so a failure is probably not final anyway. I therefore take a plain Runnable, keep it through any failed result, and run it after the first success that follows. Whoever needs the error code still has the init callback.

The waiting actions live in a queue guarded by its own lock, since registration may come from any thread. Registering always puts the action in the queue first and then posts a small check to the main looper, which runs the queue if the flag is already true. If init has not succeeded, that check does nothing and the action stays until the result step in init reaches it. Both paths run on the main thread, where the flag is also written, so an action cannot slip between the success and the check: whichever comes second finds it.

In the result step the waiting actions go last, after the callback given to init. That callback keeps its present position directly after the flag update, and a null callback still does not matter, because the queue is run outside that condition. Code that prepares something in its init callback can count on it having happened before any waiting action starts.

Withdrawal needs care. If cancelling were itself posted to the main looper, a success result already sitting in the message queue would run the action after the cancel call had returned, which is just what a closing activity must avoid. So cancelling removes the action under the lock at once and returns whether it was still waiting. For the same reason the queue is emptied one action at a time and not copied up front: an action that cancels a later one really does stop it. A cancel from another thread can still arrive once the action has been taken out, and then it returns false.

Each action runs outside the lock, so it may register or cancel others freely. An action that registers itself again could keep a simple loop going until the queue is empty busy forever and freeze the main thread. I bound each pass by the number of actions waiting when it begins. Whatever is added in the meantime has its own posted check, so nothing is stranded. ArrayDeque also rejects null on the spot, so a mistaken null fails at the caller and not later inside the main loop.

Take an activity that asks before the result is in, followed by results of -1 and then 0. At present isInitialized gives it false, and neither later result reaches it unless it asks again. With the change, its action is queued, the posted check sees false and leaves it, the -1 leaves it too, and the 0 sets the flag, calls the init callback and then runs the action once. If the activity asks after the 0 instead, the action runs on a later turn of the main loop, never inside the registering call.

The boolean stays as it is, both in name and in type, because an existing test resets it by reflection and then checks isInitialized after an init with a null callback. Replacing it with a richer state object would break that for no gain here. The class comment has to change in two spots: the facade no longer only forwards calls, and the posted step now has a third duty.

Tests should pin down that an action registered early does not run before success or after a failed result, that it runs exactly once on the next success and after the init callback, and that one registered after success is posted and not run inline. They should also cover cancelling before the result, cancelling from inside another action, and an action that registers itself again without blocking the loop. Since the queue is static, each test should withdraw whatever it leaves waiting.

@@ -1,9 +1,10 @@
 /*
- * Gives the game a static entry point to the ad bridge, and forwards every call to the single
+ * Gives the game a static entry point to the ad bridge, and forwards every ad call to the single
  * AdManager instance. Initialization builds an AdConfig from the context's own package data plus
  * the caller's product id and config callback. It then hands AdManager an inner callback that
  * re-posts the result to the main thread. That posted step records in a shared flag whether init
- * succeeded, then passes the code and message on. The show, close and preload calls depend on
+ * succeeded, then passes the code and message on, and after a success runs the actions that were
+ * waiting for it. Those actions are queued here. The show, close and preload calls depend on
  * init, because AdManager refuses them until the remote ad config has arrived.
  */
 package ad.bridge;
@@ -15,12 +16,21 @@
 
 import com.playgame.buyout.chapterad.bean.MmyAppInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AdFacade {
     /**
      * Written only on the main thread inside the posted result runnable; volatile so isInitialized
      * reads the latest value from any thread.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Actions waiting for a successful init, oldest first. Guarded by its own lock, because they
+     * may be added and cancelled from any thread; they are run only on the main thread.
+     */
+    private static final Deque<Runnable> waitingActions = new ArrayDeque<Runnable>();
 
 
     public static void preloadAd(Activity activity, int adType) {
@@ -69,6 +79,11 @@
                         if (callback != null) {
                             callback.onResult(code, message);
                         }
+                        // Last, so the caller of init hears the result before any waiting action
+                        // runs. After a failure the actions stay queued for a later success.
+                        if (initialized) {
+                            runWaitingActions();
+                        }
                     }
                 });
             }
@@ -77,6 +92,58 @@
 
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Runs the action once on the main thread when init has succeeded. If it already has, the
+     * action is posted and never runs inside this call. A failed init leaves it waiting.
+     *
+     * @param action work to run; held until it runs or is cancelled
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (waitingActions) {
+            waitingActions.add(action);
+        }
+        // Covers an init that has already succeeded; otherwise the result step in init runs it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialized) {
+                    runWaitingActions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws an action given to runWhenInitialized.
+     *
+     * @return true if the action was still waiting and will not run for that registration
+     */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (waitingActions) {
+            return waitingActions.remove(action);
+        }
+    }
+
+    private static void runWaitingActions() {
+        // Bounded by the count at the start, so an action that registers itself again cannot hold
+        // the main thread; its own posted check picks it up.
+        int count;
+        synchronized (waitingActions) {
+            count = waitingActions.size();
+        }
+        for (; count > 0; count--) {
+            // Taken one at a time, so an action can still cancel a later one.
+            Runnable action;
+            synchronized (waitingActions) {
+                action = waitingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /**
